DishCartFAB accepts a label, with a default that includes the count, but the text never appears: the button only ever shows the cart icon and its badge. A caller who passes a label gets nothing for it. Let callers ask for a wider form of the button, through an optional `expanded` setting, that shows the label beside the cart and animates as it opens and closes. Screen readers should not hear the order text twice in that form. Existing calls must keep the compact button exactly as it is today.

DishCartFAB takes a `label` parameter whose default is "点餐 ($count)", so every call that omits it builds a string for it. The content of the button is only a cart icon with a count badge, and the comment above the icon says outright that the button carries no visible text of its own. The icon's `contentDescription` is the literal "点餐", not `label`. The parameter therefore promises something the composable does not deliver, and a caller who passes a custom label sees no difference.

The cause is simply that no state of the button has room for text. Drawing the label all the time would use the parameter, but it would also widen the button in every existing call, which is the wrong default for a small floating button. I prefer an explicit `expanded: Boolean = false`. I put it last in the parameter list, after `contentColor`, so positional arguments keep their meaning and calls that omit it stay compact.

Material 3 also has an extended floating action button with its own expanded flag. I am not switching to it, because its collapsed form has different dimensions from the small button used here, and the compact look should not move. The small button sets a minimum size rather than a fixed one, so it can grow around wider content. That lets me keep the same button and change only what it holds.

The label goes into a `Row` together with the icon, inside the content of the `BadgedBox`. The alternative is a row around the `BadgedBox`, which would keep the badge on the cart but let it hang into the start of the text. With the row inside, the badge anchors to the whole row and moves to its end as the label opens. The corner of the button is where people look for a count, so this reads naturally. I give the text 12 dp of end padding so that the badge does not cover the last characters, and 8 dp at the start to separate it from the cart.

The composable already fades and scales the whole button through `AnimatedVisibility`, so a label that pops in would look out of place. A second `AnimatedVisibility` in the row, driven by `expanded`, combines the fade with `expandHorizontally` and `shrinkHorizontally`. The width then changes smoothly and pulls the badge along with it. If the button is first composed with `expanded` already true, the label is simply there, without an entrance animation, which is what I want for a screen that starts in that state. The text is limited to one line, so a long label cannot make the button taller by wrapping.

Accessibility needs a matching change. While the button is compact, the description "点餐" is still needed and stays. Once the label is on screen, it provides the text itself, and keeping the description would make a screen reader say the order text twice. The description therefore becomes null when `expanded` is true. The consequence is that an expanded button with a blank label has no descriptive text, so the parameter documentation should say that the label is also what gets read aloud.

Take a call with a `count` of 3 and nothing else but `onClick`. Today the default label evaluates to "点餐 (3)", the button does not show it, and the icon is described as "点餐". With the new parameter left out, the icon and its description are the same and the label stays hidden. With `expanded = true`, the row shows the cart followed by "点餐 (3)", and the icon has no description of its own. A caller who passes the label "去结算" in that form sees exactly that text.

With the default label, the count appears in the text as well as in the badge. I leave that alone, because a custom label such as "去结算" contains no number and the badge is then the only place showing it. An expanded button with a `count` of 0 reads "点餐 (0)", which is just the existing default made visible; a caller who dislikes it can pass another label.

A Compose UI test should pin down three things. A call without `expanded` has a node described as "点餐" and no label text. An expanded call shows the label and has no node with that content description. Switching the flag from true to false removes the label once the animation has finished and brings the description back. A click in the expanded form should also still reach `onClick`.

@@ -2,15 +2,19 @@
  * Draws a small shopping-cart floating action button inside AnimatedVisibility, so toggling
  * visible fades and scales it in or out instead of popping. The passed modifier goes on the
  * animated wrapper, not on the button. Inside, a BadgedBox overlays a count badge on the cart
- * icon, and onClick is forwarded unchanged to the button.
+ * icon. When expanded is true, the label slides out beside the icon and the badge moves to the
+ * end of the label. onClick is forwarded unchanged to the button.
  */
 package com.tc.recordanything.ui.component.listitem
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCart
@@ -20,12 +24,18 @@
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.tc.recordanything.ui.component.common.AppColors
 
-/** 带进退场动画的购物车 FAB */
+/**
+ * 带进退场动画的购物车 FAB
+ *
+ * @param label 展开时显示在图标旁的文字，同时供读屏朗读，不应为空白
+ * @param expanded 是否展开并显示 [label]；默认收起，只显示图标和角标
+ */
 @Composable
 fun DishCartFAB(
     count: Int,
@@ -34,7 +44,8 @@
     label: String = "点餐 ($count)",
     visible: Boolean = true,
     containerColor: Color = AppColors.swatch1,
-    contentColor: Color = Color.White
+    contentColor: Color = Color.White,
+    expanded: Boolean = false
 ) {
     // 进/出场动画
     AnimatedVisibility(
@@ -66,12 +77,28 @@
                     }
                 }
             ) {
-                // contentDescription gives the icon accessible text, since the button carries no
-                // visible text of its own.
-                Icon(
-                    imageVector = Icons.Filled.ShoppingCart,
-                    contentDescription = "点餐"
-                )
+                // The badge anchors to the whole row, so it follows the end of the label.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // contentDescription gives the icon accessible text while the button is
+                    // collapsed. When expanded, the visible label already provides it.
+                    Icon(
+                        imageVector = Icons.Filled.ShoppingCart,
+                        contentDescription = if (expanded) null else "点餐"
+                    )
+                    // 展开时的文字
+                    AnimatedVisibility(
+                        visible = expanded,
+                        enter = fadeIn() + expandHorizontally(),
+                        exit = fadeOut() + shrinkHorizontally()
+                    ) {
+                        Text(
+                            text = label,
+                            // The end padding keeps the badge off the last characters.
+                            modifier = Modifier.padding(start = 8.dp, end = 12.dp),
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     }
